Books moved over from the old books folder all land on the new shelf with the moment of migration as their creation and read time. A reader who had hundreds of books finds them in whatever order the file system listed them, with no trace of which ones were read recently. The migration should date each migrated book by its file's last modification time, date each migrated folder by the newest book inside it, and walk the old folders in a stable name order. Loose books and shelf folders should behave the same way.

Both migration paths throw away the one piece of history the old layout kept. In `newItem`, `createTime` is set to `System.currentTimeMillis()` and `readTime` is copied from it. So every book and folder that `collect` builds gets the instant of migration. The loose books in `migrateLegacyBooks` never pass through `newItem` at all. They go one at a time through `BookShelfItemHelper.addBook(path)`, which probably stamps them with the current time as well. Since all items share almost the same timestamp, any shelf sort by read or creation time ends up reflecting the order in which `listFiles()` happened to return the entries. That order is unspecified and differs between devices and file systems.

The old books folder did have a usable record: each file's modification time. A book file is written when it is downloaded or imported, and later edits also touch it, so `lastModified()` is the best available stand-in for "when the reader last cared about this book". I want each migrated book to take that time as both `createTime` and `readTime`. Each folder should take the newest time found among the books anywhere below it, so a folder holding a recently added book sorts near the top, the same way that book does.

`File.lastModified()` has two awkward cases. It returns 0 when the time is unknown or the file cannot be read. It can also return a time in the future when the device clock was wrong at some point. A zero time would drop a book to the bottom for no reason. A future time would pin it to the top of every time-sorted shelf until the clock catches up. I put the decision in one small helper, `itemTime(file, now)`. It returns the modification time when that time is positive and not after `now`, and returns `now` otherwise. One `now` is read at the start of each migration and passed down. A single run therefore has one consistent ceiling, and books whose time is unknown share exactly one value.

To let `collect` and `newItem` use that shared `now`, I give each of them a variant that takes it. The existing three-argument signatures stay and delegate with `System.currentTimeMillis()`. Both are package-private statics that tests or helpers in the package may already call, so keeping them costs nothing and breaks nothing.

Dating a folder needs the times of its children, including nested folders. `collect` returns only a boolean, and changing that return type would break anything relying on it. I use the structure `collect` already has instead. A folder's own item is always the first one it appends. I note `items.size()` before the recursive call, and when the call returns true I read `readTime` from `items.get(subStart)`. For a direct book, I keep the item I build and take its `readTime`. Once the loop ends and `hasBook` is true, the folder's `createTime` and `readTime` are set to the newest value seen. A folder that ends up without books is still rolled back exactly as today, so the initial time `newItem` gave it from the directory's own modification time never reaches the shelf.

For the loose books I stop calling `addBook` per file. Instead I build items with `newItem` under the root class and hand them to `BookShelfItemHelper.addItems` in one call. That is how `migrateLegacyShelf` already puts books on the shelf, so both paths now create books the same way: the cover path comes from `BookShelfUtil.getCoverPath`, the name from `trimFileName`, and the flag is `ItemFlag.NEW`. The root class is the same `R.string.root_book_class` string that `migrateLegacyShelf` uses as the parent of the top-level folders. The duplicate check through `dao.findByAbsolutePath` stays in place. The method still returns true only when at least one book is put on the shelf, so the caller's decision to mark the shelf for a cloud push is unchanged.

I considered leaving `addBook` alone and patching the times afterwards with an update through the DAO. That would mean a second write per book, and it would rely on DAO methods this class does not use today. Building the item in full before it is stored is simpler, and it matches the other path exactly.

The stable order is a separate but related part of the same goal. With real times, ties become rare, but they still happen: many files copied in one batch often share a second. For those ties, insertion order is what a stable sort falls back on. Folder names also depend on order, because `BookShelfUtil.getUniqueName` probably keeps the first claimant's name and gives later ones a suffix. Walking entries in `listFiles()` order makes both results depend on the file system. A small `listSorted(dir)` helper sorts the listing with a comparator that compares names ignoring case and uses the exact name as a tie-break. Every level is then visited alphabetically, the same on every device, and the order is total, so equal names in different case still sort deterministically. It returns null when the directory cannot be listed, keeping the existing null checks valid.

I write the comparator as an anonymous `Comparator<File>` held in a static final field, not as a lambda. Nothing else in the class uses lambdas, and this stays safe whatever language level the module builds with. The change needs two imports, `java.util.Arrays` and `java.util.Comparator`.

Here is an example of the top level. Suppose the old folder holds `b.txt`, modified at 1600000000000, and `A.epub`, modified at 1650000000000, and migration runs at 1700000000000. Today both go through `addBook` in listing order and probably both end up at about 1700000000000. With the new code, the items are `A.epub` with create and read time 1650000000000 followed by `b.txt` with 1600000000000, added in one `addItems` call. A time-sorted shelf then shows `A` above `b`, as the reader last used them. If `b.txt` reported 0, or a time after 1700000000000, it would get 1700000000000 instead.

Here is a nested example. `Novels` contains `x.txt` at 1500000000000 and a sub-folder `Old` containing `y.txt` at 1550000000000. Today `Novels`, `x`, `Old` and `y` all get the migration instant. Afterwards, `y` is 1550000000000, `Old` takes 1550000000000 from `y`, `x` is 1500000000000, and `Novels` takes the newest of `x` and `Old`, which is 1550000000000. Because of the sorting, `Old` is visited before `x.txt` ("old" sorts before "x.txt"). Its folder item and book therefore come before `x` in the list, which does not affect the dates.

The class comment and the comments on `migrateLegacyBooks`, `migrateLegacyShelf` and `collect` must now say that times come from the files, that folders take the newest time below them, and that folders are walked in name order. Otherwise they describe behaviour the code no longer has.

A test should pin down several things. `itemTime` must return the modification time when it is in the past, and `now` for 0 and for future times. `collect` must give a folder the maximum time among its books across more than one level. A folder without books must still leave no items behind. `listSorted` must order `b`, `A`, `a` as `A`, `a`, `b`. `migrateLegacyBooks` must still skip a path that is already on the shelf, and must return false when every loose book is already there.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -31,8 +33,24 @@
  * migrateLegacyBooks and migrateLegacyShelf put those on the new shelf; GuideActivity then marks
  * the shelf for a cloud push. init prepares the storage folders (OpenBookHelp moves the old books
  * folder to the storage root there) and creates the databases.
+ *
+ * Migrated books take their file's modification time as creation and read time, and folders the
+ * newest time among the books below them, so the new shelf keeps the order in which the reader
+ * last used them rather than the order in which the files happen to be listed.
  */
 public final class DBInit {
+
+    /**
+     * Orders files by name ignoring case, with the exact name as the tie-break, so that migration
+     * walks the old folders the same way on every device.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = a.getName().compareToIgnoreCase(b.getName());
+            return order != 0 ? order : a.getName().compareTo(b.getName());
+        }
+    };
 
     private DBInit() {
     }
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Puts the book files at the top of the old books folder on the shelf's root. True when at
-     * least one book was added.
+     * Puts the book files at the top of the old books folder on the shelf's root, in name order,
+     * each with its file's modification time as creation and read time. Books already on the
+     * shelf are skipped. True when at least one book was added.
      */
     @WorkerThread
     public static boolean migrateLegacyBooks(Context context) {
@@ -66,25 +85,30 @@
         if (root == null) {
             return false;
         }
-        File[] files = root.listFiles();
+        File[] files = listSorted(root);
         if (files == null) {
             return false;
         }
         BookShelfItemDao dao = AppDBHelper.getBookShelfItemDao();
-        boolean added = false;
+        String rootClass = ResourceExtractor.getString(R.string.root_book_class);
+        long now = System.currentTimeMillis();
+        ArrayList<BookShelfItem> items = new ArrayList<>();
         for (File file : files) {
             if (file.isFile() && isBookFile(file.getName()) && dao.findByAbsolutePath(file.getAbsolutePath()) == null) {
-                BookShelfItemHelper.addBook(file.getAbsolutePath());
-                added = true;
-            }
-        }
-        return added;
+                items.add(newItem(file, rootClass, BookShelfUtil.trimFileName(file.getName()), now));
+            }
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        BookShelfItemHelper.addItems(items);
+        return true;
     }
 
     /**
      * Puts the old shelf folders (the sub-directories of the old books folder that hold books)
-     * on the shelf as folders with their books, as the file browser's import does. True when at
-     * least one book was added.
+     * on the shelf as folders with their books, as the file browser's import does, walking them
+     * in name order and dating them as collect does. True when at least one book was added.
      */
     @WorkerThread
     public static boolean migrateLegacyShelf(Context context) {
@@ -92,15 +116,16 @@
         if (root == null) {
             return false;
         }
-        File[] dirs = root.listFiles();
+        File[] dirs = listSorted(root);
         if (dirs == null) {
             return false;
         }
         String rootClass = ResourceExtractor.getString(R.string.root_book_class);
+        long now = System.currentTimeMillis();
         ArrayList<BookShelfItem> items = new ArrayList<>();
         for (File dir : dirs) {
             if (dir.isDirectory() && !dir.isHidden()) {
-                collect(dir, rootClass, items);
+                collect(dir, rootClass, items, now);
             }
         }
         boolean hasBook = false;
@@ -118,47 +143,91 @@
     }
 
     /**
-     * The folder item for dir under bookClass, then its books and (recursively) its folders.
-     * Folders without books anywhere below them are left out.
+     * The folder item for dir under bookClass, then its books and (recursively) its folders, each
+     * level in name order. Books take their file's modification time as creation and read time,
+     * and a folder takes the newest time among the books anywhere below it. Folders without books
+     * anywhere below them are left out.
      */
     static boolean collect(File dir, String bookClass, ArrayList<BookShelfItem> items) {
-        File[] files = dir.listFiles();
+        return collect(dir, bookClass, items, System.currentTimeMillis());
+    }
+
+    static boolean collect(File dir, String bookClass, ArrayList<BookShelfItem> items, long now) {
+        File[] files = listSorted(dir);
         if (files == null || files.length == 0) {
             return false;
         }
         BookShelfItem folder = newItem(dir, bookClass, BookShelfUtil.getUniqueName(bookClass,
-                BookShelfUtil.trimFileName(dir.getName()), null));
+                BookShelfUtil.trimFileName(dir.getName()), null), now);
         int start = items.size();
         items.add(folder);
         boolean hasBook = false;
+        long newest = 0;
         for (File file : files) {
             if (file.isFile()) {
                 if (isBookFile(file.getName())) {
-                    items.add(newItem(file, folder.getSubBookClass(), BookShelfUtil.trimFileName(file.getName())));
+                    BookShelfItem book = newItem(file, folder.getSubBookClass(),
+                            BookShelfUtil.trimFileName(file.getName()), now);
+                    items.add(book);
+                    newest = Math.max(newest, book.readTime);
                     hasBook = true;
                 }
             } else if (file.isDirectory() && !file.isHidden()) {
-                hasBook |= collect(file, folder.getSubBookClass(), items);
+                int subStart = items.size();
+                if (collect(file, folder.getSubBookClass(), items, now)) {
+                    newest = Math.max(newest, items.get(subStart).readTime);
+                    hasBook = true;
+                }
             }
         }
         if (!hasBook) {
             while (items.size() > start) {
                 items.remove(items.size() - 1);
             }
+        } else {
+            folder.createTime = newest;
+            folder.readTime = newest;
         }
         return hasBook;
     }
 
     static BookShelfItem newItem(File file, String bookClass, String name) {
+        return newItem(file, bookClass, name, System.currentTimeMillis());
+    }
+
+    /**
+     * A new shelf item for file, created and read at itemTime(file, now).
+     */
+    static BookShelfItem newItem(File file, String bookClass, String name, long now) {
         BookShelfItem item = new BookShelfItem(file.getAbsolutePath());
         item.bookClass = bookClass;
         item.bookCover = BookShelfUtil.getCoverPath(item.absolutePath);
         item.flag = ItemFlag.NEW;
-        item.createTime = System.currentTimeMillis();
+        item.createTime = itemTime(file, now);
         item.readTime = item.createTime;
         item.fileName = name;
         item.fileType = file.isFile() ? 0 : 1;
         return item;
+    }
+
+    /**
+     * When file was last modified, as the best record of when the reader last used it; now when
+     * that time is unknown (0) or lies after now.
+     */
+    static long itemTime(File file, long now) {
+        long modified = file.lastModified();
+        return modified > 0 && modified <= now ? modified : now;
+    }
+
+    /**
+     * The entries of dir in NAME_ORDER, or null when dir cannot be listed.
+     */
+    static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, NAME_ORDER);
+        }
+        return files;
     }
 
     /**
